ensurePackage can download the same H5 package twice. A caller checks the cache directory first and only afterwards registers for the shared download. If another caller's download finishes between those two steps, the late caller finds no download in progress, becomes owner and fetches a bundle that is already on disk, into a directory the first caller may already be using.

A call that starts no later than another call's successful download should get the package that has just landed, without a second download. Fast cache hits, failures and retries after a failure must behave as today. The owner's success log should say when the download was skipped.

ensurePackage makes its decision in two steps that are not atomic together. It first looks at the cache directory, and on a miss it goes to the jobs map under jobLock to find or create the shared entry. The lock makes lookup and insert in the map atomic, so two callers cannot both become owner at the same moment. It says nothing about whether the answer from the disk is still true when the lock is taken.

The gap shows with two callers for one cacheKey. Suppose the root is /pkg, the cacheKey is abc and the entry resolves to /pkg/abc/dist/index.html. Caller A is the owner and its runPackageJob is close to the end. Caller B checks /pkg/abc, finds no entry file yet, and cached is null. Then A's job finishes, its deferred completes and its map entry goes away. B now takes jobLock, reads jobs["abc"], gets null and becomes owner.

Under the present lines B's coroutine goes straight to runPackageJob, so the bundle is fetched a second time although dist/index.html is already in place. The wasted traffic is the smaller problem. A already holds a package whose packageRootDir is /pkg/abc, and the second job probably writes to that same directory while A's page may be reading from it. The window is short, but it contains a file lookup and a wait for a lock, so a badly timed thread switch is enough.

The cause is a plain check-then-act: the disk is checked before registration and never again. The remedy is to check it again after registration, when the answer can be trusted. Once B is the registered owner, no other owner for the same cacheKey can be running, because everyone who arrives later finds B's entry. Any earlier owner has left the map, and the header comment says this happens only when its coroutine finishes. If that earlier job succeeded, its package is on disk by then.

I considered doing the second check inside the synchronized block, which would let B return without creating an entry at all. That would put file access under jobLock, and the lock covers the whole jobs map, so a slow directory scan for one key would hold up callers for every other key. It would also do that work on the caller's thread. I prefer to keep the lock for map access only and leave a comment there that says so.

Another option is to move the first disk check behind the registration and drop the early one. Then every ordinary cache hit would create an entry, launch a coroutine and complete a deferred just to return a path. The early check is the common case once a package is installed, and it should stay cheap. Two checks cost little: on a real miss the second one usually stops at isDirectory, because the directory does not exist.

So the second check belongs at the start of the owner's coroutine, inside the existing try. It runs in ioScope, which is the same scope as the download. Callers that attach in the meantime wait on the shared deferred as before and receive whatever the owner finds. If the check itself throws, the catch for Throwable completes the deferred exceptionally, so nobody is left waiting.

Both checks must agree on what a hit is. Today the lookup and the construction of MindfulnessH5Package sit inline at the top of ensurePackage, and copying them into the coroutine would invite the copies to drift apart. I move them into one private extension, resolvePackageFromDisk, which returns the package or null. The rule itself does not change: the directory must exist, and findEntryFile must return a file for manifest.entry.

With that in place the example runs differently. B still misses on its first check and still becomes owner, but resolvePackageFromDisk now finds the entry file. It returns a package with packageRootDir /pkg/abc and indexRelativePath dist/index.html, which is exactly what a fast hit would have given. B completes its own deferred with that value and runPackageJob is not called. For a first installation, where /pkg/abc does not exist, both checks return null and the download starts as it does now.

Failures need a moment's thought. If A's download fails and B becomes owner afterwards, the second check should find no entry file and B downloads again, so a retry after a failure still works. This relies on runPackageJob not leaving an entry file behind in the final directory when it fails, which still has to be checked. The first check already relies on the same thing, though, so a half-written directory would mislead the present code on the next call as well.

Two manifests can share a cacheKey and name different entries. The owner checks with its own manifest, so if its entry is missing from the directory, the answer is null and it downloads as today. A manifest with an empty bundleUrl that misses on the first check never registers, because that check comes before the map access. I leave this alone, since such a call could not start a download anyway and its exception is part of what callers expect.

The owner's success log needs attention, because it currently reads "owner runPackageJob ok" in every successful case. After a skipped download that would be false, and anyone counting downloads from the log would be misled. I keep the wording for real downloads and use a different phrase when the second check hits. The early "hit cache" line keeps its text, with the directory now read from the cached package.

Several comments describe the owner as someone who always runs runPackageJob: the header, the KDoc step about the entry, and the notes above the lock and the launch. All of them have to mention the second look at the disk. The KDoc also links to backgroundScope, whereas the launch uses ioScope, so I correct that name while I rewrite the step.

A test should pin down the interleaving rather than hope for it. The state to build is a caller that has missed on disk, after which the package directory with its entry file appears before the owner's coroutine runs; a paused test dispatcher behind ioScope would allow this if the manager lets the scope be supplied, which still has to be checked. The assertions are that no download starts and that the result carries the right indexRelativePath. A second case leaves the directory without the entry file and expects exactly one download, which guards against a check that accepts any existing directory. A third lets another caller attach while the owner is still checking and expects both to receive the same package.

@@ -2,10 +2,12 @@
  * Resolves a manifest to a ready local package, either from an existing cache directory keyed by
  * the sanitized cacheKey or by a deduplicated download. Callers for the same cacheKey share one
  * H5ListenerRegistry held in the jobs map under jobLock. The first caller becomes owner and
- * launches runPackageJob in ioScope, then completes the registry's CompletableDeferred with the
- * result or failure. Every caller, owner included, then awaits that deferred. The owner's
- * coroutine removes the map entry when it finishes, so a later call after a failure starts a new
- * download.
+ * launches a coroutine in ioScope. That coroutine looks at the cache directory once more, because
+ * an earlier owner may have finished between this caller's first lookup and its registration, and
+ * calls runPackageJob only if the package is still missing. It then completes the registry's
+ * CompletableDeferred with the result or failure. Every caller, owner included, then awaits that
+ * deferred. The owner's coroutine removes the map entry when it finishes, so a later call after a
+ * failure starts a new download.
  */
 package com.soltarex.somo.feature.mindfulness.h5
 
@@ -25,7 +27,8 @@
  *  1. 命中本地缓存且入口文件存在 → 直接返回。
  *  2. 未命中且 bundleUrl 空 → [MindfulnessException.InvalidBundleUrl]。
  *  3. 经 [jobLock] 按 cacheKey 查找 in-flight 条目：已有 → 本次调用直接等待那个条目的结果；
- *     没有 → 新建条目，本次调用充当 owner，在 [backgroundScope] 里跑 runPackageJob，
+ *     没有 → 新建条目，本次调用充当 owner，在 [ioScope] 里先复查一次磁盘
+ *     （上一个 owner 可能刚好在第 1 步之后落盘并移除了条目），仍未命中才跑 runPackageJob；
  *     把结果或异常写入共享 deferred，结束后移除条目。
  *  4. 所有调用方等待共享 deferred 的结果并返回 / 上抛。
  */
@@ -44,29 +47,16 @@
             append(manifest.bundleUrl)
         },
     )
-    // The cache directory is the package root joined with the sanitized cacheKey, so two manifests
-    // with the same cacheKey share one directory.
-    val packageDir = File(packageDirLazy.value, with(MindfulnessH5PackageManager) { manifest.cacheKey.sanitizeCacheKey() })
-    // It counts as a hit only when the directory exists and findEntryFile returns a file for
-    // manifest.entry; a directory without its entry is treated as a miss.
-    val cached = if (packageDir.isDirectory) MindfulnessH5PackageManager.findEntryFile(packageDir, manifest.entry) else null
+    // Fast path: an installed package is returned without touching the jobs map. A miss here is
+    // only provisional, the owner looks again after it has registered.
+    val cached = resolvePackageFromDisk(manifest)
     if (cached != null) {
-        // The relative path strips the root and a leading separator, e.g. root /pkg/abc with entry
-        // /pkg/abc/dist/index.html gives dist/index.html.
-        val pkg = MindfulnessH5Package(
-            manifest = manifest,
-            packageRootDir = packageDir.absolutePath,
-            indexFilePath = cached.absolutePath,
-            indexRelativePath = cached.absolutePath
-                .removePrefix(packageDir.absolutePath)
-                .trimStart(File.separatorChar),
-        )
         val durationMs = System.currentTimeMillis() - ensureStartedAt
         SomoLog.i(
             "MDF/H5PkgMgr",
-            "[ensurePackage] hit cache: version=${manifest.version} pkgDir=${pkg.packageRootDir} cost=${durationMs}ms",
+            "[ensurePackage] hit cache: version=${manifest.version} pkgDir=${cached.packageRootDir} cost=${durationMs}ms",
         )
-        return pkg
+        return cached
     }
     // This check runs only after a cache miss, so a manifest with an empty bundleUrl still
     // resolves when its package is already on disk.
@@ -77,11 +67,12 @@
 
     // 注册 / 命中 in-flight 条目——获取当前 manifest 对应的共享条目。
     // 「命中已有」的 caller 直接等待那个条目，不重复下载；
-    // 新建条目的 caller 就是 owner，由它启动的后台协程跑 runPackageJob，把结果写入条目 →
-    // 同 key 的其他 caller 一并唤醒；后台协程结束时在 finally 里把条目移除。
+    // 新建条目的 caller 就是 owner，由它启动的后台协程先复查磁盘、仍缺包才跑 runPackageJob，
+    // 把结果写入条目 → 同 key 的其他 caller 一并唤醒；后台协程结束时在 finally 里把条目移除。
     val (job, isOwner) = synchronized(jobLock) {
         // Lookup and insert happen under the same lock, so two concurrent callers for one cacheKey
-        // cannot both become owner.
+        // cannot both become owner. The disk is not rechecked here: jobLock is shared by all
+        // cacheKeys, and file access under it would block callers of unrelated packages.
         val existing = jobs[manifest.cacheKey]
         if (existing != null) {
             existing to false
@@ -99,19 +90,26 @@
             " lastProgressSnapshot=${job.items.lastOrNull()}",
     )
 
-    // owner 走下载分支：启协程跑 runPackageJob，把结果或异常写入共享 deferred
+    // owner 分支：启协程先复查磁盘，必要时跑 runPackageJob，把结果或异常写入共享 deferred
     if (isOwner) {
-        // The download runs in ioScope, not in the caller's coroutine, so its lifetime follows
-        // ioScope; the owner joins the others in the await below.
+        // The recheck and the download run in ioScope, not in the caller's coroutine, so their
+        // lifetime follows ioScope; the owner joins the others in the await below.
         ioScope.launch {
             try {
                 // Catching Throwable also catches cancellation, so the shared deferred is
                 // completed exceptionally and waiters get the error instead of hanging.
-                val pkg = runPackageJob(manifest, job)
+                //
+                // An earlier owner may have installed the package and left the map after this
+                // caller's first lookup. While this entry is registered no other owner for the
+                // cacheKey can run, so the second lookup is conclusive and avoids downloading
+                // again into a directory that is already in use.
+                val landed = resolvePackageFromDisk(manifest)
+                val pkg = landed ?: runPackageJob(manifest, job)
                 (job.scope as CompletableDeferred<MindfulnessH5Package>).complete(pkg)
+                val outcome = if (landed != null) "disk recheck hit, download skipped" else "runPackageJob ok"
                 SomoLog.i(
                     "MDF/H5PkgMgr",
-                    "[ensurePackage] owner runPackageJob ok version=${manifest.version} cost=${System.currentTimeMillis() - ensureStartedAt}ms",
+                    "[ensurePackage] owner $outcome version=${manifest.version} cost=${System.currentTimeMillis() - ensureStartedAt}ms",
                 )
             } catch (e: Throwable) {
                 (job.scope as CompletableDeferred<MindfulnessH5Package>).completeExceptionally(e)
@@ -147,3 +145,32 @@
         throw e
     }
 }
+
+/**
+ * 在磁盘上查找 [manifest] 对应的就绪包，找不到返回 null。只读磁盘，不访问 in-flight 条目。
+ *
+ * [ensurePackage] 在两处使用同一套命中规则：
+ *  - 登记之前：快速命中，直接返回。
+ *  - 登记为 owner 之后、下载之前：复查上一个 owner 是否刚刚落盘。
+ */
+private fun MindfulnessH5PackageManager.resolvePackageFromDisk(
+    manifest: MindfulnessH5Manifest,
+): MindfulnessH5Package? {
+    // The cache directory is the package root joined with the sanitized cacheKey, so two manifests
+    // with the same cacheKey share one directory.
+    val packageDir = File(packageDirLazy.value, with(MindfulnessH5PackageManager) { manifest.cacheKey.sanitizeCacheKey() })
+    // It counts as a hit only when the directory exists and findEntryFile returns a file for
+    // manifest.entry; a directory without its entry is treated as a miss.
+    if (!packageDir.isDirectory) return null
+    val entryFile = MindfulnessH5PackageManager.findEntryFile(packageDir, manifest.entry) ?: return null
+    // The relative path strips the root and a leading separator, e.g. root /pkg/abc with entry
+    // /pkg/abc/dist/index.html gives dist/index.html.
+    return MindfulnessH5Package(
+        manifest = manifest,
+        packageRootDir = packageDir.absolutePath,
+        indexFilePath = entryFile.absolutePath,
+        indexRelativePath = entryFile.absolutePath
+            .removePrefix(packageDir.absolutePath)
+            .trimStart(File.separatorChar),
+    )
+}
